The advertisement screen only moves on once the ad request has answered or failed. Until then no countdown runs, and tapping skip does nothing visible, so a slow network holds the user at startup. Please limit the wait: if nothing arrives within about five seconds, go on to the next screen. Skip should also leave at once while the ad is still loading. Neither the wait nor the countdown should run while the screen is in the background, and an answer that arrives after the user has left should have no effect. Answers and errors that arrive in time should keep their present countdown.

The countdown depends entirely on the network today. getAdver sends the request, and the first call to startTimer comes from onSuccess or onError. Until one of those callbacks runs, timeHandler has no message queued, unless the user has paused and resumed the screen. The time a user spends here before the countdown starts is therefore whatever the HTTP client allows before it reports a failure, and nothing in this class limits it.

The skip button does not help during that time. Its listener only sets num to 0 and relies on the next tick to notice. With no tick queued, nothing happens. The tap can even be lost: if a "200" reply then carries a time value, onSuccess assigns that value to num and the full countdown begins. The user asked to leave, and the screen has overwritten the request.

Take a tap on skip one second after opening, followed at three seconds by a "200" reply whose time is 15. Under the present lines num goes to 0, then to 15, and the countdown starts from 15. Under the new lines the tap finds the wait still open and calls gotoLogin directly, so the user leaves at one second, and the reply at three seconds is ignored. If instead no answer comes at all, the present screen has nothing queued to move it on, while the new one calls gotoLogin after 5000 milliseconds.

I want the limit to live in timeHandler, next to the ticks, as a third message value. The handler already uses 0 for a tick and 1 for clearing everything, so a delayed message 2 fits its style. It also benefits from the clearing that exists: message 1 and stopTimer both call removeCallbacksAndMessages(null), which drops a queued wait message along with the ticks. A separate timer object would need its own cancellation in each of those places.

Shortening the timeout of the HTTP request would be another route, but it is weaker. It would have to go through OkGoUtils, which other screens probably share, and I would need to check what options it accepts. It would also end in onError, which starts the default countdown, so the user would still wait through that. It would not repair the skip button during loading either.

When the limit expires, I go straight to gotoLogin and do not start the countdown. The countdown exists to give an ad its time, and here there is no ad to show. A reply or an error that arrives in time keeps its countdown as it is, because the request is only about the period with no answer. By then the ticks are running, so skip works through num as before.

The class needs to know whether it is still waiting, because several places act differently in that state. A boolean, isWaitingAdver, is enough. startWaiting sets it and queues the delayed message. stopWaiting clears it and removes message 2, and both callbacks call it first when they accept an answer. Without that removal, a reply at four seconds would start the video and the old limit would close the screen one second later.

Late answers need care once the screen can leave before the request finishes. If onSuccess ran after gotoLogin, it could set up the player and start a new countdown, and that countdown would open the next screen a second time. I therefore make both callbacks return when isWaitingAdver is false. stopTimer is the natural place to clear the flag, since the comments around its calls show it is what prevents ticks after leaving and after destruction. In onError the call to super.onError stays ahead of the check, so the base callback still runs for every error.

Pausing changes the picture as well. onResume currently calls startTimer whenever isPause is true, even if no answer has arrived. Suppose the user pauses at two seconds, returns at ten, and the reply comes at twelve. The present lines start ticks at ten and again at twelve. Each tick reposts itself after 1000 milliseconds, so two chains run and num falls twice as fast as it should. With the new lines, onResume sees that the wait is still open and calls startWaiting again. The reply at twelve then starts the only chain.

The opposite order matters too: the reply may arrive while the screen is paused. Today startTimer queues a tick in the background, and onResume later queues another. I make startTimer return while isPause is true, and onResume resets isPause before choosing what to restart. The reply has already set num, so the countdown starts from the right value when the user returns. Before the first pause isPause is false, so the ordinary path still starts at once. A resumed wait gets the full five seconds again, which is simpler than storing the remainder and still gives a limit for each visit.

Nothing changes for the code that opens this screen. SplashActivity starts it by class through readyGo, and its test compares only the class name of the started component. No new extra is needed, and getAdver keeps its signature. The file header and the comments on isPause and on the callbacks have to change with the behaviour, because they describe the old rules for when the countdown starts.

A test should use a controllable main looper and a request that never answers, then check that no next screen opens just before 5000 milliseconds and that exactly one opens after it. It should also tap skip during the wait and then deliver a reply, and check that no second screen follows. Further cases are a reply at four seconds that must cancel the limit, and a pause before the reply followed by a resume, where num must fall by one per second. The last case is a reply during a pause, which must not tick until onResume.

@@ -1,10 +1,11 @@
 /*
  * Shows a startup advertisement with a countdown, then moves on to the login or school screen.
- * getAdver requests the ad. A "200" reply starts the video, sets the countdown length and keeps
- * the detail link. Any reply or error then starts the timer. The timer handler steps num down once
- * a second and calls gotoLogin when it reaches zero, and gotoLogin picks the next screen by
- * whether a token is stored. Pausing clears the pending ticks, and resuming after a pause restarts
- * them.
+ * getAdver requests the ad and waits a limited time for the answer. A "200" reply starts the
+ * video, sets the countdown length and keeps the detail link. Any reply or error that comes in
+ * time then starts the timer. If none comes, the screen moves on without an ad. The timer handler
+ * steps num down once a second and calls gotoLogin when it reaches zero, and gotoLogin picks the
+ * next screen by whether a token is stored. Pausing clears the pending messages, and resuming
+ * after a pause restarts the wait or the ticks.
  */
 package com.evtevik.feichangyunke.ui.activity
 
@@ -35,11 +36,23 @@
 import com.evtevik.feichangyunke.utils.OkGoUtils
 
 class AdverActivity : BaseActivity() {
-    /**
-     * Set in onPause and read in onResume, so onResume restarts the countdown only after a pause.
-     * Before the first pause, the network callback is what starts it.
+    companion object {
+        /**
+         * Longest time in milliseconds that the screen waits for an answer to the ad request.
+         */
+        private const val ADVER_WAIT_TIME = 5000L
+    }
+
+    /**
+     * True from onPause until the next onResume. startTimer does nothing in that time, and
+     * onResume then restarts the wait or the countdown.
      */
     var isPause = false
+    /**
+     * True from the ad request until its answer, the end of the wait or leaving the screen. An
+     * answer that finds it false is ignored.
+     */
+    private var isWaitingAdver = false
     var isMute = false
 
     //广告链接
@@ -70,9 +83,11 @@
                         sendEmptyMessageDelayed(0, 1000)
                     }
                 }
-                // What 1 drops every queued tick, which stops the countdown while the screen is
-                // paused.
+                // What 1 drops every queued message, which stops the countdown or the wait while
+                // the screen is paused.
                 1 -> removeCallbacksAndMessages(null)
+                // What 2 ends the wait for the ad. There is nothing to show, so no countdown runs.
+                2 -> gotoLogin()
             }
         }
     }
@@ -85,7 +100,12 @@
         // sets.
         GlideUtils.loadImage(mContext,"",findViewById(R.id.ivSound), R.mipmap.icon_adver_close_voice)
         findViewById<TextView>(R.id.tvSkip)?.setOnClickListener {
-            num =0
+            // No tick is queued while the ad is loading, so the screen is left directly then.
+            if (isWaitingAdver) {
+                gotoLogin()
+            } else {
+                num = 0
+            }
         }
         findViewById<ImageView>(R.id.ivSound).setOnClickListener {
             // Passing the current isMute flips the sound. isMute holds the opposite of the value
@@ -149,6 +169,7 @@
      *得到广告
      */
     fun getAdver(){
+        startWaiting()
         var params = HttpParams()
         OkGoUtils.get(
             "getAdver",
@@ -157,6 +178,9 @@
             null,
             object : StringCallback(){
                 override fun onSuccess(response: Response<String>?) {
+                    // The screen has already been left, so a late reply must not start anything.
+                    if (!isWaitingAdver) return
+                    stopWaiting()
                     var entity = GsonUtils.fromJson(response?.body(), AdverEntity::class.java)
                     // Only a "200" code shows the video; any other response keeps the default
                     // countdown.
@@ -165,15 +189,17 @@
                         entity?.data?.time?.let { num = it.toInt() }
                         adverUrl = entity?.data?.url.toString()
                     }
-                    // The timer starts after every successful reply, even one with no video or a
-                    // non-200 code, so the screen always moves on.
+                    // The timer starts after every reply that comes in time, even one with no
+                    // video or a non-200 code, so the screen always moves on.
                     startTimer()
                 }
 
                 override fun onError(response: Response<String>?) {
                     super.onError(response)
-                    // An error also starts the default 30-second countdown, so a failed request
-                    // still leads to the next screen.
+                    if (!isWaitingAdver) return
+                    stopWaiting()
+                    // An error that comes in time also starts the default 30-second countdown, so
+                    // a failed request still leads to the next screen.
                     startTimer()
                 }
             }
@@ -184,11 +210,30 @@
 
     }
 
+    /**
+     * Queues the message that leaves the screen if the ad request stays unanswered.
+     */
+    private fun startWaiting() {
+        isWaitingAdver = true
+        timeHandler.sendEmptyMessageDelayed(2, ADVER_WAIT_TIME)
+    }
+
+    private fun stopWaiting() {
+        isWaitingAdver = false
+        timeHandler.removeMessages(2)
+    }
+
+    /**
+     * Clears the ticks and the wait. Called when the screen is left, so later answers are ignored.
+     */
     private fun stopTimer() {
+        isWaitingAdver = false
         timeHandler.removeCallbacksAndMessages(null)
     }
 
     private fun startTimer() {
+        // An answer can come while the screen is paused. onResume starts the ticks then.
+        if (isPause) return
         timeHandler.sendEmptyMessage(0)
     }
 
@@ -208,9 +253,15 @@
         super.onResume()
         findViewById<AdverVideoPlayer>(R.id.videoPlayer)?.onVideoResume()
         // The first resume comes before the ad reply, so the timer is not started here then. After
-        // a pause, the ticks resume from the current num.
+        // a pause, an unanswered request gets the full wait again. Otherwise the ticks resume from
+        // the current num.
         if (isPause) {
-            startTimer()
+            isPause = false
+            if (isWaitingAdver) {
+                startWaiting()
+            } else {
+                startTimer()
+            }
         }
     }
 
